The strip of loop records stops dead as soon as the finger leaves it, so reaching a record far along a long strip takes many separate swipes. Let the strip coast after a quick swipe, slow down by itself and stop at either end. A slow release, a cancelled gesture or a strip that already fits on screen should not set it moving. Touching a coasting strip should stop it, and a tap that does so must not also start or stop playback of a record. Rebuilding the strip should end any coasting too.

When the finger lifts and no item is being dragged, the release branch asks a single question: does `CommonUtils.isTap(event, maskTouchDown)` hold? If it does, the record under the press is toggled. If it does not, the branch only sets `draggingHolder` to null. The end of a swipe is therefore ignored, and `scrollX` stays wherever the last move event probably left it. Nothing in the listener measures how fast the finger was travelling, so a quick flick and a slow push end in the same way.

The strip is driven by touches on `dragLoopRecMask`, not by a scrolling widget that handles its own touches, so it gets no coasting from the platform. I could put the items into a `HorizontalScrollView`, but that would probably mean changing the layout and working out again how the mask shares touches with it. The smaller step is to keep the mask as the only touch handler and add the two platform pieces it lacks: a `VelocityTracker` for the release speed and an `OverScroller` for the deceleration.

The tracker has to see the whole gesture, so I feed it at the top of the listener, before the `when`, and clear it on each `ACTION_DOWN`. A press that misses every item may never deliver its release, and clearing at the start of the next press copes with that without any matching cleanup. I keep one tracker for the life of the helper instead of obtaining and recycling one per gesture, because a recycle call tied to the release could be skipped in exactly that case.

The new `flingStrip` needs the furthest allowed scroll position. `bindAllLoopRecs` already stores the full strip width in `loopRecsContainer.layoutParams.width`, so I subtract the width of `loopRecsContainerRoot` from that value and avoid another copy of the width formula. If the result is zero or less, the strip fits and the function returns. Otherwise it reads the velocity in pixels per second, capped at the platform's maximum fling velocity, and starts only when the speed reaches the platform's minimum fling velocity.

Suppose the strip is 560 pixels wide, its visible root is 200 wide, `scrollX` is 100 at release, and the finger leaves at -1500 pixels per second, which is a swipe to the left. Today the release does nothing more and `scrollX` stays at 100. With the new code the limit is 360, and the scroller starts at 100 with a velocity of +1500, because the content follows the finger and `scrollX` runs the opposite way. It then slows down and can never go past 360. If the same release happens at 20 pixels per second and the device's minimum is 150, `scrollX` stays at 100 as it does now.

A coasting strip makes taps ambiguous. Someone who puts a finger down to stop it would otherwise toggle whichever record happened to be underneath. On `ACTION_DOWN` I therefore record in `touchStoppedFling` whether the scroller was still running, stop it, and only then let the hit test run, so the item positions no longer change under the finger. The release counts as a tap only when that flag is false. For example, a still finger that lands while the strip coasts passes `isTap`, but it now goes to `flingStrip`, where a velocity of about 0 starts nothing. A second tap on the resting strip toggles the record as usual, because every press sets the flag afresh.

The release case also serves `ACTION_CANCEL`. A cancelled gesture means that something else has taken over the touch, so the strip should not set off on its own, and I start the fling only for `ACTION_UP`. The tap check itself still runs for both actions, as it does today.

`bindAllLoopRecs` can change the width while the strip is coasting, and the scroller would go on working with the old limit. Stopping the fling there, right after the new width is set, avoids that. This has a consequence for initialization order: the constructor probably reaches `bindAllLoopRecs` from its `init` block, so the scroller and the frame runnable must be declared among the early fields, before that block runs.

`stopStripFling` also removes the pending frame runnable instead of only finishing the scroller. Otherwise a press and a new flick within one frame could leave two runnables posting themselves side by side. `CustomDrumPadFragment` and `PackageDrumPadFragment` both hold this helper, and neither has to change, because its constructor and callbacks keep their signatures.

A test should send press, move and release events to the mask and pin down several results. A fast release moves `scrollX` further and leaves it between zero and the limit, while a slow release, a cancel and a strip that fits all leave it alone. It should also check that a tap during coasting stops the strip without invoking `loopPlayStopBtnClick`, and that the next tap does invoke it.

@@ -17,9 +17,11 @@
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -74,6 +76,28 @@
      * Size of the floating drag copy, used to centre it under the finger.
      */
     private var draggingItemSize: Int = 0
+
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+
+    private val stripScroller = OverScroller(context)
+
+    /**
+     * True when the last ACTION_DOWN stopped a running fling, so its release is not a tap.
+     */
+    private var touchStoppedFling: Boolean = false
+
+    /**
+     * Moves the strip by one frame of the fling. Declared before init, since bindAllLoopRecs
+     * stops the fling and is called there.
+     */
+    private val flingStripRunnable = object : Runnable {
+        override fun run() {
+            if (stripScroller.computeScrollOffset()) {
+                loopPanelBinding.loopRecsContainer.scrollX = stripScroller.currX
+                loopPanelBinding.root.postOnAnimation(this)
+            }
+        }
+    }
 
     //callbacks
 
@@ -233,10 +257,43 @@
         return -1
     }
 
+    /**
+     * Keeps the strip moving after a fast release, between 0 and the last scroll position. Does
+     * nothing when the strip fits its visible root or the finger was too slow.
+     */
+    private fun flingStrip() {
+        val maxScrollX = loopPanelBinding.loopRecsContainer.layoutParams.width - loopPanelBinding.loopRecsContainerRoot.width
+        if (maxScrollX <= 0) {
+            return
+        }
+
+        val viewConfiguration = ViewConfiguration.get(context)
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = velocityTracker.xVelocity
+        if (Math.abs(velocityX) >= viewConfiguration.scaledMinimumFlingVelocity) {
+            // Content moves with the finger, so scrollX runs against the finger's velocity.
+            stripScroller.fling(loopPanelBinding.loopRecsContainer.scrollX, 0, -velocityX.toInt(), 0, 0, maxScrollX, 0, 0)
+            loopPanelBinding.root.postOnAnimation(flingStripRunnable)
+        }
+    }
+
+    private fun stopStripFling() {
+        stripScroller.forceFinished(true)
+        loopPanelBinding.root.removeCallbacks(flingStripRunnable)
+    }
+
     private fun initDraggingMaskTouch() {
         loopPanelBinding.dragLoopRecMask.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear()
+            }
+            velocityTracker.addMovement(event)
+
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stopped before the hit test, so items no longer move under the finger.
+                    touchStoppedFling = !stripScroller.isFinished
+                    stopStripFling()
                     maskTouchDown.set(event.x, event.y)
                     maskTouchPrevious.set(event.x, event.y)
                     val findItemPosByCoords = findItemPosByCoords(event.x, event.y)
@@ -332,7 +389,7 @@
                         return@setOnTouchListener true
                     } else {
                         // A tap is resolved with the ACTION_DOWN point, not the release point.
-                        if (CommonUtils.isTap(event, maskTouchDown)) {
+                        if (!touchStoppedFling && CommonUtils.isTap(event, maskTouchDown)) {
 
                             val findClickedItemPos = findItemPosByCoords(maskTouchDown.x, maskTouchDown.y)
                             val clickedRecord = dpRecordManager.getRecordByPosition(findClickedItemPos)
@@ -359,6 +416,9 @@
                             holder.binding.playStopLoopRec.isActivated = dpRecordManager.getRecordByPosition(findClickedItemPos)?.isPlaying ?: false
 
                             loopPlayStopBtnClick(findClickedItemPos)
+                        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            // A cancelled gesture never starts a fling.
+                            flingStrip()
                         }
                         // Cleared after every non-drag release so a later drop cannot act on a
                         // stale holder.
@@ -410,6 +470,9 @@
         loopPanelBinding.loopRecsContainer.layoutParams.width = containerWidth
         loopPanelBinding.loopRecsContainer.requestLayout()
 
+        // A running fling still has the limit of the old width.
+        stopStripFling()
+
         for (position in 0 until recordsCount) {
 
             // The root is passed only for layout params; the view is attached to the strip
